An overtime rule has two halves, workday and holiday, that mirror each other, but the entity only offers one getter and setter per field. Code that handles both halves has to repeat itself with different getters, and it compares flags against "1" by hand. Each raw type or flag value is also set apart from its label, so the two can drift. I want to be able to pick a side once and then read or write that side's values, check whether overtime is on for it, and replace a value and its label together. Stored fields and existing accessors must stay exactly as they are.

The class stores an overtime rule as sixteen string fields. Apart from keyId, extraworkRuleName and defaultFlag, they form two parallel sets: workdayExtraworkType and holidayExtraworkType, workdayTypeName and holidayTypeName, the two flags and their flag names, the two compensate fields and the two min times. Only workdayStartTime has no holiday twin. Every field has one plain getter and one plain setter, and the header comment says so: values are kept as text, and each setter just replaces its field.

The cost shows in callers. The screen that loads a rule for editing reads the workday half and then the holiday half with almost the same code. It checks "1".equals(result.getWorkdayExtraworkFlag()), then getWorkdayExtraworkType, then the workday min time. Then it does the same with the holiday getters. The knowledge that "1" means switched on sits in the caller, repeated for each flag. The class itself already admits a second weakness in its field comments: the raw type and its label are set separately, so updating one can leave the other out of step. The same holds for each flag and its flag name.

I want the entity to model the two halves as two instances of one shape. A small public enum nested in the class, DayKind with WORKDAY and HOLIDAY, names the side. Side-based accessors take a DayKind and reach the matching field. getExtraworkFlag, getFlagName, getExtraworkType, getTypeName, getCompensate and getMinTime return the stored string for that side. setCompensate and setMinTime replace the single field for that side. For the two pairs that carry a raw value and a label, I add setExtraworkFlag(day, flag, flagName) and setExtraworkType(day, type, typeName), which replace both fields of the pair in one call. isExtraworkEnabled(day) answers whether the side's raw flag equals the switched-on value. That value becomes a public constant, FLAG_ON, holding "1", the value callers already compare against.

Each side-based accessor routes through one private static helper, isHoliday, which switches over the enum. It returns true for HOLIDAY and false for WORKDAY, and the default branch throws an IllegalArgumentException naming the unknown kind. A switch on a null enum reference throws a NullPointerException before any branch runs, so a null day kind fails loudly instead of falling through to the workday side. I want that. A plain ternary on day == DayKind.HOLIDAY would quietly treat null as a workday and hide a caller bug.

The start time needs a decision. Only the workday half has one. I could leave it out of the side-based set, but then code written against DayKind would still need a workday-only branch for it. So I add getStartTime(day), which returns workdayStartTime for WORKDAY and null for HOLIDAY, and I say so in its comment. I add no side-based setter for it. A setter that dropped the holiday value or threw would only paper over the fact that there is nowhere to store it. setWorkdayStartTime stays the one way to write it.

Another design suggests itself: two small value objects, one per side, built from the flat fields. I am not doing that. The flat fields are what the response mapping fills, and the class extends BaseEntity. Wrapping them in nested objects, or moving them there, would change the shape that deserialization fills and that saved or sent data may rely on. Reading and writing the flat fields in place through a DayKind keeps the stored form unchanged.

Serialization matters for one more reason. Some JSON libraries build their output from no-argument getters and is-methods as well as from fields. If I added isWorkdayExtraworkEnabled() or isHolidayExtraworkEnabled() with no arguments, such a library could start writing a new property whenever the entity is serialized. Every new accessor therefore takes a DayKind, the only new field is static, and a nested enum declaration adds no instance state. Static fields are normally skipped by these mappers, and methods with a parameter are not bean properties, so the set of properties stays the same.

The existing accessors stay untouched: every getWorkday…, getHoliday… and setter keeps its name and body. The screen that reads the rule gets the same values from the same calls. keyId, extraworkRuleName and defaultFlag have no side and get no side-based form. defaultFlag especially keeps its string form, because nothing here says which value marks a default, and I will not invent one.

The paired setters bring one subtle point. setExtraworkType(HOLIDAY, type, typeName) always writes both fields, so passing null as the label clears the label. That is intended: the call means "this is now the type and its label". Callers that want to touch only the raw value still have setHolidayExtraworkType. The comments on holidayExtraworkType and holidayExtraworkFlag currently say the pair is set separately and can drift. That stays true of the plain setters, so I reword those comments to say which setters act separately and which replace both, instead of deleting the warning.

The header comment also needs care. "Each setter simply replaces its field" is no longer true once a setter replaces two fields. I narrow it to the single-field setters and add a sentence about the side-based accessors and the paired setters. The rest of the header still holds: no parsing, no validation, values kept as text, and JiaBanRuleEntity using id where this class uses keyId.

Take a rule as it comes back from the server, with workdayExtraworkFlag "1" and holidayExtraworkFlag "0". Today a caller writes "1".equals(rule.getWorkdayExtraworkFlag()) and gets true, then repeats that with the holiday getter and gets false. With the new lines, isExtraworkEnabled(DayKind.WORKDAY) gives true and isExtraworkEnabled(DayKind.HOLIDAY) gives false. getWorkdayExtraworkFlag still returns "1", as before. A flag of null or of any text other than "1", such as " 1", counts as not enabled. FLAG_ON.equals compares the value exactly, just as the callers' comparison does now.

For a second example, take a rule where holidayExtraworkType is "1" and holidayTypeName holds some label. Today setHolidayExtraworkType("2") leaves the old label in place. The pair then disagrees until the caller also remembers setHolidayTypeName. With setExtraworkType(DayKind.HOLIDAY, "2", newLabel), both holiday fields change in one call and the workday pair is untouched. If workdayStartTime holds some time, getStartTime(DayKind.WORKDAY) returns that same string and getStartTime(DayKind.HOLIDAY) returns null.

The new accessors are grouped next to the fields they mirror. The flag accessors and isExtraworkEnabled follow the workday flag setter. The compensate pair follows the workday compensate setter. The type accessors follow the holiday type setter. The min time, start time and the isHoliday helper close the class. The enum and the constant sit at the top of the class body, ahead of the fields, where a reader first meets the idea of two sides.

A test should pin down several things. For each DayKind, every side-based getter returns the same string as the matching plain getter. The paired setters change exactly two fields, and on the chosen side only. setCompensate and setMinTime leave the other side alone. isExtraworkEnabled is true only for the exact value "1", and false for "0", null and padded text. getStartTime(HOLIDAY) is null even when a workday start time is set, and passing a null DayKind throws instead of landing on either side. A round trip through the JSON mapper used by the response class should also show the same properties as before, with nothing extra.

@@ -2,8 +2,10 @@
  * Holds one overtime rule as plain string properties, split into a workday set and a holiday set
  * that mirror each other: type, type name, flag, flag name, compensation and minimum time. Only
  * the workday side has a start time. All values, including times and flags, are kept as text with
- * no parsing or validation, and each setter simply replaces its field. JiaBanRuleEntity carries a
- * subset of these fields and uses id where this class uses keyId.
+ * no parsing or validation, and each single-field setter simply replaces its field. Side-based
+ * accessors take a DayKind and read or write the matching workday or holiday field, and the
+ * paired side-based setters replace a raw value and its label together. JiaBanRuleEntity carries
+ * a subset of these fields and uses id where this class uses keyId.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -11,8 +13,24 @@
 
 public class ExtraworkRule extends BaseEntity {
     /**
-     * Raw holiday type value, paired with the label in holidayTypeName. The two are set
-     * separately, so updating one leaves the other unchanged and possibly out of step.
+     * Selects one of the two mirrored halves of a rule. The values stay in separate workday and
+     * holiday fields; the side-based accessors reach the matching field so both halves can be
+     * handled by one code path.
+     */
+    public enum DayKind {
+        WORKDAY,
+        HOLIDAY
+    }
+
+    /**
+     * Raw flag value that means overtime is switched on for a side.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Raw holiday type value, paired with the label in holidayTypeName. The plain setters set the
+     * two separately, so updating one leaves the other unchanged and possibly out of step;
+     * setExtraworkType replaces both at once.
      */
     private String holidayExtraworkType;
     private String extraworkRuleName;
@@ -26,7 +44,8 @@
     private String workdayTypeName;
     /**
      * The same pairing of raw value and label applies here, with holidayFlagName holding the text
-     * for this flag.
+     * for this flag; setExtraworkFlag replaces both together, and FLAG_ON is the raw value that
+     * means switched on.
      */
     private String holidayExtraworkFlag;
     private String workdayExtraworkFlag;
@@ -95,6 +114,40 @@
         this.workdayExtraworkFlag = workdayExtraworkFlag;
     }
 
+    /**
+     * Returns the raw overtime flag stored for the given side.
+     */
+    public String getExtraworkFlag(DayKind day) {
+        return isHoliday(day) ? holidayExtraworkFlag : workdayExtraworkFlag;
+    }
+
+    /**
+     * Returns the label stored next to the flag for the given side.
+     */
+    public String getFlagName(DayKind day) {
+        return isHoliday(day) ? holidayFlagName : workdayFlagName;
+    }
+
+    /**
+     * Replaces the raw flag and its label for the given side together, so the pair stays in step.
+     */
+    public void setExtraworkFlag(DayKind day, String flag, String flagName) {
+        if (isHoliday(day)) {
+            this.holidayExtraworkFlag = flag;
+            this.holidayFlagName = flagName;
+        } else {
+            this.workdayExtraworkFlag = flag;
+            this.workdayFlagName = flagName;
+        }
+    }
+
+    /**
+     * True only when the raw flag for the given side is exactly FLAG_ON.
+     */
+    public boolean isExtraworkEnabled(DayKind day) {
+        return FLAG_ON.equals(getExtraworkFlag(day));
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -127,6 +180,21 @@
         this.workdayCompensate = workdayCompensate;
     }
 
+    /**
+     * Returns the compensation text stored for the given side.
+     */
+    public String getCompensate(DayKind day) {
+        return isHoliday(day) ? holidayCompensate : workdayCompensate;
+    }
+
+    public void setCompensate(DayKind day, String compensate) {
+        if (isHoliday(day)) {
+            this.holidayCompensate = compensate;
+        } else {
+            this.workdayCompensate = compensate;
+        }
+    }
+
     public String getHolidayFlagName() {
         return holidayFlagName;
     }
@@ -151,6 +219,33 @@
         this.holidayExtraworkType = holidayExtraworkType;
     }
 
+    /**
+     * Returns the raw overtime type stored for the given side.
+     */
+    public String getExtraworkType(DayKind day) {
+        return isHoliday(day) ? holidayExtraworkType : workdayExtraworkType;
+    }
+
+    /**
+     * Returns the label stored next to the type for the given side.
+     */
+    public String getTypeName(DayKind day) {
+        return isHoliday(day) ? holidayTypeName : workdayTypeName;
+    }
+
+    /**
+     * Replaces the raw type and its label for the given side together, so the pair stays in step.
+     */
+    public void setExtraworkType(DayKind day, String type, String typeName) {
+        if (isHoliday(day)) {
+            this.holidayExtraworkType = type;
+            this.holidayTypeName = typeName;
+        } else {
+            this.workdayExtraworkType = type;
+            this.workdayTypeName = typeName;
+        }
+    }
+
     public String getExtraworkRuleName() {
         return extraworkRuleName;
     }
@@ -174,4 +269,38 @@
     public void setWorkdayMinTime(String workdayMinTime) {
         this.workdayMinTime = workdayMinTime;
     }
+
+    /**
+     * Returns the minimum time text stored for the given side, unparsed.
+     */
+    public String getMinTime(DayKind day) {
+        return isHoliday(day) ? holidayMinTime : workdayMinTime;
+    }
+
+    public void setMinTime(DayKind day, String minTime) {
+        if (isHoliday(day)) {
+            this.holidayMinTime = minTime;
+        } else {
+            this.workdayMinTime = minTime;
+        }
+    }
+
+    /**
+     * Only the workday side has a start time, so HOLIDAY always gives null; use
+     * setWorkdayStartTime to change the stored value.
+     */
+    public String getStartTime(DayKind day) {
+        return isHoliday(day) ? null : workdayStartTime;
+    }
+
+    private static boolean isHoliday(DayKind day) {
+        switch (day) {
+            case HOLIDAY:
+                return true;
+            case WORKDAY:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown day kind: " + day);
+        }
+    }
 }
